The ad server tests only feed the SDK two kinds of failed answer: a failure code, and an empty ad list. They also cover a server that stops after it has answered. Answers that are empty, cut short, not an object, or missing their ad list are never checked. Neither is a server that is down from the first request. For the run tracking, nothing covers a second onStartApp with the same task, as after a rotation. That case should keep the run going. These are the paths most likely to regress quietly, so each should store nothing, never repeat a request, and keep the run start time where intended.

The failed-request test runs the SDK through an array of three answers. The first is `{"c":1}`, the second is a c 0 answer with an empty d list, and the third is null, which means the stub server is stopped. After each ShowAd it checks three things. The /req count must equal `Math.min(i + 1, 2)`, and both the database and the in-memory cache must be empty. The checks are sound, but the inputs are narrow. Both answers that do arrive are well-formed JSON. The path that parses a body that is empty, truncated, an array, or an object without its d list is never exercised. A parser that throws, or one that caches a half-built ad, would go unnoticed.

The count formula is also fixed to this exact array. `Math.min(i + 1, 2)` encodes "two answers were served, then the server stopped." If I add a fourth answer such as `{` at index 3, the old formula still expects 2 requests. The stub would actually have counted 4. So the array cannot simply grow. The expectation has to come from how many answers were served so far.

I want the expected count to follow the loop itself. I will keep a running `served` counter that goes up only when an answer is handed to `server.ads`. The stopped server adds nothing, so the expected /req count is just `served`. Take the new array: `{"c":1}`, the empty-d answer, `""`, `{`, `[]`, a c 0 answer without d, then null. At i = 3 (`{`) the expectation becomes 4 where the old formula said 2. At i = 6, the stopped server, it stays at 6. This still pins "no answer is ever requested twice." A retry of any failed answer would push the count past `served` on that very iteration. I pass the answer as the assertion message, so a mismatch names the body that caused it.

I considered a second, separate test per malformed body instead of one longer array. The loop is better here for two reasons. It checks that each failure leaves the SDK ready to make exactly one more request on the next ShowAd. It also checks that an earlier failure does not leak into a later one. Separate tests would each start clean and miss both.

The two nulls checked after every step are the same in the old test and in every new place I need them. I will pull them into a small helper that asserts nothing is stored in either `SpotAdDb.getSpotAd(activity, null)` or `SpotAdManager.getCachedSpotAd(activity)`. That keeps the loop readable. It also makes sure a new test cannot check the database but forget the cache.

After the loop I will also assert that the listener was told once per ShowAd in total, `answers.length` times. `show` already checks n + 1 on each call. The total adds a cheap guard that no background path calls the listener late, after `ended` has returned.

A server that is down from the very first request is a different case from one that stops after answering. The SDK then has no prior answer at all, and nothing in the file covers it. The new test stops the stub before any ShowAd and calls ShowAd twice. Each time it expects the listener to be told at once, the /req count to be 0, and nothing stored. The stopped server counts no request, as the existing comment states. So a 0 here means the second ShowAd did not queue up a replay of the first failed attempt that later reached the server. Strictly, it cannot prove that nothing was attempted at all. The helper `show` waits for every new non-daemon thread to end, so the test stays deterministic.

On the run tracking side, `theSameTaskExtendsTheRunAndAnotherStartsANewOne` builds two TaskActivity instances with four lines of builder calls and field writes. The new test needs the same setup. So I will add a small static helper that builds a set-up TaskActivity reporting a given task id, and use it in both tests. The helper's name cannot clash with the field inside TaskActivity, because it lives in the outer class.

The existing test shows three behaviours. A start with a new task replaces the task id and the start time. A close with the same task keeps the start time. A start with another task begins a new run. Despite the test's name, it never starts the same task twice, and that is the most common real case, since an activity recreated on rotation calls onStartApp again with its task unchanged. Since a close with the same task keeps the time, a start with the same task probably keeps it too. The new test pins that down. If the SDK reset the run on every start, the run length it reports would drop to zero on each rotation.

The new test starts task 11, then sets runStartTime to 1000 and starts task 11 again. It expects the task id to stay 11 and the start time to stay 1000. It then closes task 11 and expects 1000 again. Finally it starts task 9 and expects the task id 9 and a start time of at least `now`. I choose 11 and 9 rather than 5 and 7 on purpose. Robolectric may keep static state of DeviceInfo between tests in one run. If the previous test left the task at 7, a first start with 7 would look like "the same task," and the first assertion would mean something else. An id that no other test uses guarantees that the first start really opens a new run. I also assert the first start time is at least `now`, which confirms that.

Each of the four SDK calls sends one /stat request, as in the existing test, so the count to expect is 4. I take the thread snapshot before the first onStartApp and call `ended(before)` before counting, so the stat threads have finished when the count is read.

The header comment describes what the file covers. It currently speaks only of "a failed ad request" and of how the two lifecycle calls track the task and time. I will widen it to name the three kinds of failure now covered (a failure answer, a malformed answer, and no answer) and the repeated start with the same task. Otherwise it would undersell the file.

Nothing existing gets weaker. The old two answers and the stopped server stay in the array, in the same order. Their expected counts under `served` are exactly the old values for the two old answers, 1 and 2; the stopped server, now the last entry, expects 6. The two null checks are the same calls, only behind a helper. The existing lifecycle test keeps every assertion and only gets its activities from the helper, with the same task ids 5 and 7.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the spot-ad SDK against SpotAdServerRule's stub server. They cover how
- * AdManager.init takes its id, secret and orientation, and that a failed ad request stores nothing
- * and is not repeated. They also cover how onStartApp and onCloseApp track the task id and the run
- * start time. Before counting requests, each test waits until every non-daemon thread the SDK
- * started has ended.
+ * AdManager.init takes its id, secret and orientation, and that a failed ad request, whether the
+ * answer reports a failure, is malformed or never comes, stores nothing and is not repeated. They
+ * also cover how onStartApp and onCloseApp track the task id and the run start time, including a
+ * repeated start with the same task. Before counting requests, each test waits until every
+ * non-daemon thread the SDK started has ended.
  */
 package net.youmi.android.spotad;
 
@@ -41,6 +42,13 @@
 		}
 	}
 
+	/** Builds a set-up TaskActivity that reports the given task id. */
+	private static TaskActivity task(int id) {
+		TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		activity.task = id;
+		return activity;
+	}
+
 	/**
 	 * The first byte AdConfig writes carries the configured orientation; Portrait gives 2 and an
 	 * unknown value gives 3.
@@ -65,6 +73,12 @@
 	private static void ended(Set<Thread> before) throws Exception {
 		assertTrue(SpotAdServerRule.await(() -> Thread.getAllStackTraces().keySet().stream()
 				.allMatch(t -> t.isDaemon() || before.contains(t))));
+	}
+
+	/** Neither the database nor the in-memory cache may hold a spot ad. */
+	private static void assertNothingStored(Activity activity) {
+		assertNull(SpotAdDb.getSpotAd(activity, null));
+		assertNull(SpotAdManager.getCachedSpotAd(activity));
 	}
 
 	@Test
@@ -96,28 +110,46 @@
 	public void aFailedRequestStoresNothingAndIsNotRetried() throws Exception {
 		Activity activity = SpotAdServerRule.activity();
 		AtomicInteger told = new AtomicInteger();
-		// In turn, an answer with c 1, an answer with an empty d list, and then a stopped server.
-		String[] answers = { "{\"c\":1}", "{\"c\":0,\"rsd\":\"r\",\"t\":60,\"d\":[]}", null };
+		// In turn, an answer with c 1, an answer with an empty d list, answers that are empty, cut
+		// short, not an object or without a d list, and then a stopped server.
+		String[] answers = { "{\"c\":1}", "{\"c\":0,\"rsd\":\"r\",\"t\":60,\"d\":[]}", "", "{", "[]",
+				"{\"c\":0,\"rsd\":\"r\",\"t\":60}", null };
+		int served = 0;
 		for (int i = 0; i < answers.length; i++) {
-			if (answers[i] != null)
+			if (answers[i] != null) {
 				server.ads(answers[i]);
-			else
+				served++;
+			} else {
 				server.server.stop();
+			}
 			show(activity, told);
-			// The stopped server counts no request, so the count stops at 2, and no answer is ever
-			// requested twice.
-			assertEquals(Math.min(i + 1, 2), server.count("/req"));
-			assertNull(SpotAdDb.getSpotAd(activity, null));
-			assertNull(SpotAdManager.getCachedSpotAd(activity));
+			// The stopped server counts no request, so the count stops at the number of answers
+			// served, and no answer is ever requested twice.
+			assertEquals(answers[i], served, server.count("/req"));
+			assertNothingStored(activity);
+		}
+		// The listener is told once per ShowAd and never again later.
+		assertEquals(answers.length, told.get());
+	}
+
+	@Test
+	public void aServerThatIsDownFromTheStartIsNeverAskedAndStoresNothing() throws Exception {
+		Activity activity = SpotAdServerRule.activity();
+		AtomicInteger told = new AtomicInteger();
+		server.server.stop();
+		// Each ShowAd still tells the listener at once, and a later ShowAd does not bring back the
+		// earlier request.
+		for (int i = 0; i < 2; i++) {
+			show(activity, told);
+			assertEquals(0, server.count("/req"));
+			assertNothingStored(activity);
 		}
 	}
 
 	@Test
 	public void theSameTaskExtendsTheRunAndAnotherStartsANewOne() throws Exception {
-		TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
-		TaskActivity b = Robolectric.buildActivity(TaskActivity.class).setup().get();
-		a.task = 5;
-		b.task = 7;
+		TaskActivity a = task(5);
+		TaskActivity b = task(7);
 		long now = System.currentTimeMillis() / 1000;
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// runStartTime is set to a known value to see which call replaces it.
@@ -137,4 +169,30 @@
 		// Each of the three calls sends one /stat request.
 		assertEquals(3, server.count("/stat"));
 	}
+
+	@Test
+	public void aRepeatedStartWithTheSameTaskKeepsTheRun() throws Exception {
+		// Task ids no other test uses, so the first start always opens a new run.
+		TaskActivity a = task(11);
+		TaskActivity c = task(9);
+		long now = System.currentTimeMillis() / 1000;
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		AdManager.onStartApp(a);
+		assertEquals(11, DeviceInfo.getTaskId());
+		assertTrue(DeviceInfo.getRunStartTime() >= now);
+		// A second start of the same task, as after a rotation, keeps the known start time.
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "runStartTime", 1000L);
+		AdManager.onStartApp(a);
+		assertEquals(11, DeviceInfo.getTaskId());
+		assertEquals(1000, DeviceInfo.getRunStartTime());
+		// Closing that task keeps it too, and only a start with another task begins a new run.
+		AdManager.onCloseApp(a);
+		assertEquals(1000, DeviceInfo.getRunStartTime());
+		AdManager.onStartApp(c);
+		assertEquals(9, DeviceInfo.getTaskId());
+		assertTrue(DeviceInfo.getRunStartTime() >= now);
+		ended(before);
+		// Each of the four calls sends one /stat request.
+		assertEquals(4, server.count("/stat"));
+	}
 }
